The tab harness can only reach a tab by starting a fresh MainActivity. A test that wants to go from one drawer tab to another, for example from RAM to disk I/O and back, has to call openTab again. That starts a second activity and drops the first, which is never paused, stopped or destroyed, because teardown only sees the last one. Tests need a way to move the running activity to another drawer tab and wait for the switch, and calling openTab twice should no longer leave an activity running.

When no tab is showing, or the tab has no view yet, the failure should name the problem instead of ending in a NullPointerException.

Right now openTab does everything in one go. It calls Screens.startMain, stores the controller and the activity, looks up the NavigationView by R.id.navigation_view, fires performIdentifierAction for the drawer item, runs settle, asserts that getCurrentFragment is an instance of the wanted type and casts it. Only the first step, starting the activity, has to happen once per test. The drawer tap, the settle and the type check apply to any tab switch. Because they sit inside openTab, the only way to tap a second drawer item is to start MainActivity all over again.

Calling openTab a second time also leaks. It overwrites controller and activity. The first ActivityController then has no reference, so stopAll only runs pause, stop and destroy on the second one. The first activity stays resumed, probably still bound to the service, until the Robolectric environment is reset. Tests that check the monitor jobs through jobs() could then see work that belongs to the orphaned activity as well as the live one.

My plan is to split openTab in two. openTab keeps its signature and its meaning: start MainActivity from the launcher intent and show the given tab. It first tears down any activity an earlier call started, then starts the new one, then hands the drawer work to a new switchTab. switchTab takes the same arguments, drawer item and fragment class, and works on the activity that is already running, so a test can go from one tab to another and back. Every existing caller passes a drawer id and a class and uses the returned fragment or ignores it, and that still compiles and behaves the same.

I could make switchTab start the activity itself when none exists, which would make openTab redundant. I prefer to keep the two roles apart. Starting the activity is a deliberate step with its own lifecycle cost, and a test that forgets openTab should fail loudly. switchTab therefore asserts that activity is not null, with a message that says openTab must run first. It also asserts that the drawer menu has an item with the given id. Today performIdentifierAction with an unknown id just returns false, and the failure only shows up later as a wrong fragment class, which points at the wrong cause.

I'm moving teardown into one private helper, stopActivity. It runs pause, stop and destroy when controller is set and then clears controller and activity. openTab calls it before starting a new activity, and stopAll calls it before Screens.stopService. This keeps stopAll's existing behaviour: when a test fails before openTab, controller is null and only the service is stopped, so the comment there stays correct. Clearing the fields also means a switchTab call after teardown hits the new assertion and does not quietly act on a destroyed activity.

The checks after settle get tighter without getting looser. The fragment is read once into a local. A null value now fails with a message naming the drawer item, where today the getClass call inside the assertion message throws a NullPointerException before assertTrue even runs. The wrong-type check keeps its old message, the class name of whatever is showing. After the cast, the tab's view must not be null. Tests go straight to getView and then findViewById through text(root, id), so a tab whose view is not built yet should fail here, with the tab's simple name, and not deeper inside the test.

Two examples show the difference. Suppose a test calls openTab(R.id.ram, RamFragment.class) and then wants the disk tab. Today it has to call openTab(R.id.diskio, DiskIoFragment.class), which gives two live MainActivity instances and destroys only the second in stopAll. With the split, switchTab(R.id.diskio, DiskIoFragment.class) moves the same activity over and returns the DiskIoFragment, leaving one activity and one controller to tear down. If the test calls openTab twice anyway, the first activity is now destroyed before the second starts. For the second example, suppose getCurrentFragment returns null after settle for some drawer item. Today that ends in a NullPointerException. Afterwards the report reads "no tab is showing after drawer item" followed by the id.

settle stays exactly as it is: ten idle(100) steps, each followed by a draw of the decor into a bitmap at least one pixel wide and high, then idle(0). switchTab calls it the same way openTab did, so the timing every current test relies on does not change. I considered polling until the wanted fragment appears and stopping early. The existing comment says the tab is only marked selected after the pager's scroll ends in a frame, though, and the current fragment may change before that, so stopping early could hand back a tab that is not fully settled.

The header comment and the class comment need to mention switchTab and the teardown on a repeated openTab, and the imports need assertNotNull. A test for the harness should open one tab, switch to another and back, and check that each returned fragment is the expected class with a view. It should also show that only one activity remains after a repeated openTab.

@@ -1,12 +1,16 @@
 /*
  * Gives tab tests one way to launch MainActivity through Screens, switch to a drawer tab and wait
- * until the switch has finished. openTab fills controller and activity, and settle, jobs and the
- * tests all use them, so openTab must run first in each test. stopAll tears down the activity and
- * the service after every test, so the next one starts fresh.
+ * until the switch has finished. openTab fills controller and activity, and settle, jobs, switchTab
+ * and the tests all use them, so openTab must run first in each test. switchTab then moves the
+ * running activity to another drawer tab, so a test can go from one tab to the next and back
+ * without starting MainActivity again. A second openTab in the same test tears down the activity
+ * of the first. stopAll tears down the activity and the service after every test, so the next one
+ * starts fresh.
  */
 package com.dp.sysmonitor.app.devices;
 
 import static com.dp.sysmonitor.app.Screens.idle;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,26 +30,50 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts MainActivity as the launcher does (Screens), and opens a tab from the drawer. */
+/**
+ * Starts MainActivity as the launcher does (Screens), opens a tab from the drawer and switches
+ * between tabs of the running activity.
+ */
 abstract class TabHarness {
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
-    /** Starts MainActivity from its launcher intent and taps the drawer item of the tab. */
+    /**
+     * Starts MainActivity from its launcher intent and taps the drawer item of the tab. A second
+     * call in the same test first tears down the activity that the earlier call started, so it
+     * does not keep running beside the new one.
+     */
     <T extends ServiceBoundFragment> T openTab(int drawerItem, Class<T> type) {
+        stopActivity();
         controller = Screens.startMain();
         activity = controller.get();
+        return switchTab(drawerItem, type);
+    }
+
+    /**
+     * Taps the drawer item of a tab in the activity that openTab started, waits until the switch
+     * has finished and returns the tab that is now showing.
+     */
+    <T extends ServiceBoundFragment> T switchTab(int drawerItem, Class<T> type) {
+        assertNotNull("openTab must run before switchTab", activity);
         NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        assertNotNull("drawer item " + drawerItem + " is not in the navigation menu",
+                navigation.getMenu().findItem(drawerItem));
         // This triggers the same item-selected handling as a tap. The fragment switch is not
         // complete until settle has run.
         navigation.getMenu().performIdentifierAction(drawerItem, 0);
         settle();
+        Object current = activity.getCurrentFragment();
+        assertNotNull("no tab is showing after drawer item " + drawerItem, current);
         // The failure message is the class that is actually showing, so a wrong tab is named in
         // the report.
-        assertTrue(activity.getCurrentFragment().getClass().getName(),
-                type.isInstance(activity.getCurrentFragment()));
-        return type.cast(activity.getCurrentFragment());
+        assertTrue(current.getClass().getName(), type.isInstance(current));
+        T tab = type.cast(current);
+        // Tests read the tab's labels from its view, so a tab without a view fails here with its
+        // name rather than as a NullPointerException inside the test.
+        assertNotNull(type.getSimpleName() + " has no view", tab.getView());
+        return tab;
     }
 
     /**
@@ -75,13 +103,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Tears down the activity that openTab started, if there is one, and forgets it. */
+    private void stopActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
+    }
+
     @After
     public void stopAll() {
         // controller is still null if the test failed before openTab started the activity; in that
         // case only the service is stopped.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        stopActivity();
         Screens.stopService();
     }
 }
